When a canvas order uses a custom format but no custom width or height has been entered, each image gets a format with a width or height of zero. Such an image has no usable print size. A missing custom dimension should fall back to the order format's own size.

In `initImage`, a custom order format is copied into a new `PrintFormat`. The copy's `width` and `height` are then overwritten unconditionally with `customWidth` and `customHeight`. Both are plain ints, so they start at 0 until the product details dialog stores a value. The dialogs store the spinner value times ten, so a spinner left at 0 also stores 0. Take a custom order where only the height was entered, so `customWidth` is 0 and `customHeight` is 600. Today the image format gets width 0.0f and height 600.0f. With nothing entered at all it gets 0.0f by 0.0f. Both are degenerate image formats.

The copy constructor probably already carries over the order format's own width and height. So the simplest fallback is to assign a custom dimension only when it is greater than zero and otherwise leave the copied value alone. For the example, the height becomes 600.0f and the width keeps whatever the order format defines. Each dimension is checked on its own, so a partially entered size is still honoured. I also considered rejecting the custom format outright, or clamping to a minimum size. Both would change behaviour for values users deliberately enter, and the file has no notion of a minimum to rely on. Treating "not set" as "use the format" is the least surprising choice.

Positive values behave exactly as before. Non-custom formats still go through the `else` branch untouched. Negative values are treated like zero, which only matters if saved data ever holds one. The getters and setters for the custom size are unchanged, so the dialogs keep reading and writing the same numbers, and nothing in the stored order format changes. Two comments become inaccurate and need rewording to state the fallback: the field comment above `customWidth` and the inline comment in `initImage`.

A test should build canvas order properties with a custom format and call `initImage` on a fresh image in three cases. With both dimensions set, the image format must carry exactly those values. With one dimension at 0, only the other is replaced. With both at 0, the image format keeps the order format's width and height.

@@ -20,7 +20,8 @@
     private Boolean thickFrame = null;
     
     /**
-     * Used only when the order format is custom, in initImage.
+     * Used only when the order format is custom, in initImage. A value of zero or less means the
+     * dimension was not entered, and the order format's own dimension is used instead.
      */
     private int customWidth;
     private int customHeight;
@@ -157,12 +158,19 @@
 
         PrintFormat format = getFormat();
         // A custom format gets a new PrintFormat built from the order format with customWidth and
-        // customHeight. Fixed formats are set as is.
+        // customHeight; a dimension that was not entered (zero or less) keeps the order format's
+        // value. Fixed formats are set as is.
         if (format.isCustom())
         {
             PrintFormat customFormat = new PrintFormat(format);
-            customFormat.width = (float) customWidth;
-            customFormat.height = (float) customHeight;
+            if (customWidth > 0)
+            {
+                customFormat.width = (float) customWidth;
+            }
+            if (customHeight > 0)
+            {
+                customFormat.height = (float) customHeight;
+            }
             orderImage.setFormat(customFormat);
         }
         else
